The PayPal checkout test runs the cancel link and the approve link in one long case. When the cancel half fails, nothing is learned about approval, and an approval without an earlier cancel is never tried. After a cancel, nothing checks that the summary still shows PayPal, and a second cancel is not covered at all. Give cancelling, approving straight away, and approving after repeated cancels each their own outcome. Also make a failure to choose PayPal, or to close its page, show up where it happens. Keep every check that is made today.

The present case `aCancelReturnsToTheSummaryAndTheApprovedTokenPlacesTheOrder` does everything in one run. It creates a basket, starts the checkout, chooses PayPal, moves to the summary, follows the "cancel" link and then follows the "approve" link. Its name already describes two behaviours, and the two are independent promises of the checkout.

The first cost of this is lost information. If `assertTrue(basketId in standIn.shop.baskets)` fails after the cancel, the method ends there and the approve half never runs. Someone reading that failure cannot tell whether placing an order with an approved token still works, although that is the more important of the two paths.

The second cost is a hidden gap. The approve link is only ever followed after a cancel, on a summary that has already received one result from the PayPal activity. A buyer who approves on the first attempt takes the most ordinary route, and no case takes it. A fault that only shows when approval is the first result would pass unnoticed.

After the cancel, the present checks cover the basket, the checkout not finishing, and `CheckoutViewPagerFragment` being the primary navigation fragment. None of them reads the payment method text again. Suppose the summary showed another method after a cancel: the present lines would go straight on to the next buy, and any failure would surface there, away from its cause. I want the cancel case to say directly that PayPal is still the method shown.

The natural split is by outcome, with the way to the summary shared. The steps from `startCheckout()` to the PayPal check on the summary are the same for every case, so they become `summaryWithPayPalChosen()`, which returns the started checkout paired with the summary. I leave its return type inferred, because it is a private helper and callers only destructure it. Copying the setup into each case would also work, but the waits on the payment page are delicate and should exist once.

The basket stays outside that helper. Each case calls `annasBasket(koin)` before the checkout starts, as the present case does, and keeps the returned id to look for in `standIn.shop.baskets`. Leaving this in the test body makes the main fact of each case, whether the basket is still there or gone, readable without following a helper.

Reading the payment text is currently a local lambda, `payment`. Both the shared setup and the cancel case now need it, so it becomes `paymentShown(summary)` with the same view lookups. The greeting check on the confirmation is needed by two cases, so it becomes `assertConfirmationShown()`. That helper takes the controller from `checkout!!`, which is probably the same controller that `startCheckout()` returns, since `tearDown` ends `checkout` and a single checkout is started per case.

Following one value through shows the difference. Today a run follows "cancel" and then "approve", always in that order and within one method. With the split, `aCancelReturnsToTheSummaryWithNothingBought` follows only "cancel" and ends with the basket present and the payment text containing "PayPal". `theApprovedTokenPlacesTheOrder` follows only "approve" and ends with the basket gone and the greeting shown.

The third case, `cancellingTwiceStillLeavesTheOrderToBeApproved`, keeps the sequence that exists today and strengthens it. It follows "cancel" twice, and after each cancel it idles the main looper and repeats the three checks on the basket, the activity and the navigation fragment. Then it follows "approve" and expects the order to be placed. A second cancel is a useful input because the summary has by then already handled one returned result, and nothing today covers another one.

Two waits also deserve an assertion of their own. The present code waits for `selectedPayment` to become `PaymentMethod.Type.PAYPAL` and for the PayPal activity to be finishing, and in both places it simply carries on afterwards. Elsewhere an `await` is followed by an assertion on the same condition, which suggests that a timeout may not fail by itself; that still has to be checked in `await`. If it returns quietly, a click that selects nothing is only noticed later on the summary. An `assertEquals` on the selected type and an `assertTrue` on `isFinishing`, with a message naming the link, put the failure at its source. If `await` does throw, they cost nothing.

I considered adding a case for leaving the PayPal page with the back button, or for following some unrelated link in the web view. Both would need a decision about what the app should do, and the present lines do not settle it. A guessed expectation in a test is worse than a missing one, so I stay with the two links that the present case already follows.

Splitting means the checkout is started three times instead of once, so the class takes longer to run. I accept that, because each failure then names the behaviour that broke. No present check goes away: the approve checks and the greeting stay, and the checks after a cancel appear in both cases that cancel. The class comment should also say that PayPal stays chosen after a cancel and that a later buy can still be approved, because that is now part of what the class pins down.

@@ -14,6 +14,7 @@
 import de.galronia.app.domain.checkout.model.PaymentMethod
 import de.galronia.app.fragment.CheckoutViewPagerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * Pay with PayPal: with PayPal chosen on the payment page, "buy" on the summary opens the
  * PayPal web view, which loads the page the stand-in's paypal/setup names. Its approve link (the
  * return URL, caught by the web view's client as a browser would follow it) hands the token back
- * and the order is placed with it; its cancel link returns to the summary with nothing bought.
+ * and the order is placed with it; its cancel link returns to the summary with nothing bought and
+ * PayPal still chosen, from where a later "buy" can be approved.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPayPalTest : CheckoutPagerTest() {
@@ -61,21 +63,26 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         await { payPal!!.get().isFinishing }
+        assertTrue("the $linkId link closes the PayPal page", payPal!!.get().isFinishing)
         val result = shadowOf(payPal!!.get())
         shadowOf(activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
         payPal!!.pause().stop().destroy()
         payPal = null
     }
 
-    @Test
-    fun aCancelReturnsToTheSummaryAndTheApprovedTokenPlacesTheOrder() {
-        val basketId = annasBasket(koin)
-        val (started, pager) = startCheckout()
+    /** The payment method the summary shows. */
+    private fun paymentShown(summary: OrderSummaryFragment) =
+        summary.requireView().findViewById<View>(R.id.payment_type_include)
+            .findViewById<TextView>(R.id.checkout_profile_payment_method_fragment_change_method_change_text_text_view).text.toString()
+
+    /** Starts the checkout and chooses PayPal on the payment page: the started checkout and its summary, verified with PayPal. */
+    private fun summaryWithPayPalChosen() = startCheckout().let { (started, pager) ->
         pager.selectStep(2)
         val page = pager.awaitPaymentPage()
         await { page.binding?.radioButtonPayPal?.visibility == View.VISIBLE && !page.paymentFragmentViewModel.currentState.isLoading }
         page.binding!!.radioButtonPayPal.performClick()
         await { page.paymentFragmentViewModel.currentState.selectedPayment?.paymentMethodUiResources?.type == PaymentMethod.Type.PAYPAL }
+        assertEquals(PaymentMethod.Type.PAYPAL, page.paymentFragmentViewModel.currentState.selectedPayment?.paymentMethodUiResources?.type)
         page.binding!!.buttonSave.performClick()
         // save verifies the offer at once; the summary verifies it with PayPal once that one is done
         await(5_000) { page.paymentFragmentViewModel.currentState.isLoading }
@@ -84,10 +91,15 @@
         // the summary, verified with PayPal
         pager.selectStep(3)
         val summary = pager.awaitPage<OrderSummaryFragment>()
-        val payment = { summary.requireView().findViewById<View>(R.id.payment_type_include)
-            .findViewById<TextView>(R.id.checkout_profile_payment_method_fragment_change_method_change_text_text_view).text.toString() }
-        await { payment().contains("PayPal") }
-        assertTrue(payment(), payment().contains("PayPal"))
+        await { paymentShown(summary).contains("PayPal") }
+        assertTrue(paymentShown(summary), paymentShown(summary).contains("PayPal"))
+        started to summary
+    }
+
+    @Test
+    fun aCancelReturnsToTheSummaryWithNothingBought() {
+        val basketId = annasBasket(koin)
+        val (started, summary) = summaryWithPayPalChosen()
 
         // cancelled on the PayPal page: back on the summary, nothing bought
         buyFollowingPayPalLink(summary, "cancel")
@@ -96,10 +108,47 @@
         assertTrue(!started.get().isFinishing)
         assertTrue(started.navHost().childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment)
 
+        // and PayPal is still the method shown
+        await { paymentShown(summary).contains("PayPal") }
+        assertTrue(paymentShown(summary), paymentShown(summary).contains("PayPal"))
+    }
+
+    @Test
+    fun theApprovedTokenPlacesTheOrder() {
+        val basketId = annasBasket(koin)
+        val (_, summary) = summaryWithPayPalChosen()
+
         // approved: placed with the token (the stand-in refuses PayPal orders without one it handed out); the confirmation shows it
         buyFollowingPayPalLink(summary, "approve")
         await { basketId !in standIn.shop.baskets }
         assertTrue(basketId !in standIn.shop.baskets)
+        assertConfirmationShown()
+    }
+
+    @Test
+    fun cancellingTwiceStillLeavesTheOrderToBeApproved() {
+        val basketId = annasBasket(koin)
+        val (started, summary) = summaryWithPayPalChosen()
+
+        // each cancel leaves the basket and the summary as they were
+        repeat(2) {
+            buyFollowingPayPalLink(summary, "cancel")
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(basketId in standIn.shop.baskets)
+            assertTrue(!started.get().isFinishing)
+            assertTrue(started.navHost().childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment)
+        }
+
+        // approved from the same summary: the order is placed after all
+        buyFollowingPayPalLink(summary, "approve")
+        await { basketId !in standIn.shop.baskets }
+        assertTrue(basketId !in standIn.shop.baskets)
+        assertConfirmationShown()
+    }
+
+    /** The checkout shows the confirmation, which greets the buyer by name. */
+    private fun assertConfirmationShown() {
+        val started = checkout!!
         var greeting: TextView? = null
         await { greeting = started.get().findViewById(R.id.label_text); greeting?.text?.contains("Anna") == true }
         assertTrue(greeting?.text.toString(), greeting!!.text.contains("Anna"))
